The banner for a lobby entry tells players how many tables are running for its game, but the small quick-game card shows only the title. Someone choosing from the quick-games row cannot tell a busy game from an empty one.

QuickGameCard should also accept the lobby state, placed before the click callback, and then show the running-table count under the title, with the same wording and rules as the banner: no line when there are no tables. Existing calls without the lobby state must keep compiling and show just the title. The banner must look as it does today.

The two entry views in this file give different amounts of information about the same thing. The banner works out a table count from the entry's gameKind and the lobby state, and prints a muted line such as "3 桌进行中" when that count is above zero. The quick-game card draws a single Text with the entry's title and nothing else. Its parameters are the entry, a PortalUiState and the click callback, and the only thing it takes from the portal state is selectedGame for the border colour. So the card has no access to the number the banner shows.

The missing input is therefore the lobby state, and the card has to be given it. I want the card to take the same GameLobbyUiState the banner reads, not a ready-made number, because the rule for counting belongs here. If callers passed an integer, each would have to repeat the lookup through gameKind and games, along with its fallback to 0, and the two views could drift apart.

That points to lifting the banner's lookup into one small function and its count line into one small composable, both private to the file. The expression stays exactly as it is: a null gameKind or a game missing from the lobby state still gives 0. The wording, the muted colour and the 12.sp size move along with the line, so the banner's output does not change. When the count is 0 the composable emits no child, so the spaced column gets no extra gap either.

The signature needs care. Putting an optional parameter before onClick would break a call that passes all three arguments by position, and putting it after onClick would break a call that uses a trailing lambda, since the lambda would bind to the new last parameter. An overload avoids both. The three-parameter form stays and forwards with a null lobby state, while the four-parameter form keeps onClick last so trailing lambdas read naturally. The new parameter is nullable, which lets one body serve both forms, and null simply means that no count is known.

Take an entry whose game has three tables in the lobby state. Today the card shows only the title, whatever is going on in the lobby; with the lobby state handed in, it shows the title and "3 桌进行中" beneath it. For a game whose table list is empty, the count is 0 and the card again shows the title alone. The banner gives "3 桌进行中" and no line for these same two inputs, both before and after.

Inside the card, the title and the count need a column. The 12.dp padding moves from the title to that column, so it surrounds both lines, and the 4.dp spacing matches the banner. With only one child the title keeps its place at the start edge, so the title-only card looks the same. The border rule is untouched, including its treatment of a null gameKind. One visible consequence is that a card with a count is a line taller than one without. I accept that over reserving blank space, because reserving it would alter cards that show only a title.

The file's opening comment introduces both views, so it should say that they can show the count. The comment explaining when the count is 0 belongs with the shared lookup once that exists. The quick-games row itself will only show counts once its caller passes the lobby state; the banner already works from that state, so the screen probably has it to hand, but that call still has to be checked.

A Compose test should pin down the card with a lobby state holding tables for the entry's game, with an empty table list, with no entry for that game, and with an entry that has no gameKind. Only the first should show the count line. It should also cover the three-argument call, showing the title alone, and confirm that a tap still reaches onClick through both forms. A banner case with the same lobby state would guard the shared wording.

@@ -1,6 +1,7 @@
 /*
  * Provides the drag-to-reorder and up/down sorting helpers for lobby entries, plus two entry
- * views: the banner overlay and the quick-game card. The drag helpers share three pieces of state
+ * views: the banner overlay and the quick-game card. Both views can show how many tables are
+ * running for the entry's game. The drag helpers share three pieces of state
  * owned by the caller: draggingEntry holds the entry being dragged, dragOffset holds its offset,
  * and orderedEntries holds the current order. Starting a drag sets the held entry and zeroes the
  * offset, while ending or cancelling clears both. The moving itself is done by DragPointerChange,
@@ -119,6 +120,19 @@
     }
 }
 
+/**
+ * Number of tables running for the entry's game. It is 0 when the entry has no gameKind or the
+ * lobby state has no game for it.
+ */
+private fun runningTableCount(entry: LobbyEntry, lobbyState: GameLobbyUiState): Int =
+    entry.gameKind?.let { lobbyState.games[it]?.tables?.size } ?: 0
+
+/** Line with the number of running tables; draws nothing when there are none. */
+@Composable
+private fun RunningTablesLine(tables: Int) {
+    if (tables > 0) Text("$tables 桌进行中", color = HDSkyMuted, fontSize = 12.sp)
+}
+
 /** Title over the entry's banner; tapping opens the game. */
 @Composable
 internal fun BoxScope.LobbyEntryArtworkOverlay(
@@ -146,19 +160,31 @@
         }
         Unit
     }
-    // The table count is 0 when the entry has no gameKind or the lobby state has no game for it,
-    // and the line below is then hidden.
-    val tables = entry.gameKind?.let { lobbyState.games[it]?.tables?.size } ?: 0
     // Only the title column is clickable, not the whole banner.
     Column(Modifier.align(Alignment.CenterStart).padding(18.dp).clickable(onClick = open), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(entry.title, color = HDSkyText, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        if (tables > 0) Text("$tables 桌进行中", color = HDSkyMuted, fontSize = 12.sp)
-    }
-}
-
-/** Small card of the quick-games row. */
+        RunningTablesLine(runningTableCount(entry, lobbyState))
+    }
+}
+
+/** Small card of the quick-games row, showing only the entry's title. */
 @Composable
 internal fun QuickGameCard(entry: LobbyEntry, state: PortalUiState, onClick: () -> Unit) {
+    QuickGameCard(entry, state, lobbyState = null, onClick = onClick)
+}
+
+/**
+ * Small card of the quick-games row that also shows how many tables are running. The count is
+ * left out when lobbyState is null or holds no table for the entry's game.
+ */
+@Composable
+internal fun QuickGameCard(
+    entry: LobbyEntry,
+    state: PortalUiState,
+    lobbyState: GameLobbyUiState?,
+    onClick: () -> Unit,
+) {
+    val tables = lobbyState?.let { runningTableCount(entry, it) } ?: 0
     // The border takes the text colour when this entry's game is the selected one. An entry with a
     // null gameKind is highlighted only while selectedGame is also null.
     Surface(
@@ -167,6 +193,9 @@
         color = HDSkyPanelSoft,
         border = BorderStroke(1.dp, if (entry.gameKind == state.selectedGame) HDSkyText else HDSkyLine),
     ) {
-        Text(entry.title, color = HDSkyText, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
-    }
-}
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(entry.title, color = HDSkyText, fontWeight = FontWeight.Bold)
+            RunningTablesLine(tables)
+        }
+    }
+}
